The screen density lookup only recognises the six exact DPI values it lists. Many current devices report something else, such as 400, 420, 560 or 640, and all of them fall through to the caller's default. Depending on the caller, that gives a low-density bucket, HDPI or nothing at all, so dense phones end up loading low-resolution art or no quality string. Any positive DPI should resolve to a sensible bucket: the next denser one, or the densest one when it is beyond all of them. The default should apply only when the display reports no usable density.

Today getScreenDensity reads metrics.densityDpi and runs it through a switch with one case each for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH and the class's own DENSITY_XXHIGH of 480. Anything else reaches the default branch, which hands back defaultDensity, and that may be null. The comment on that branch already admits this, with 560 as its example. The cause is that the mapping matches exact values only and has no idea of the DPI ranges between buckets. A panel at 420 is far denser than XHDPI, yet it is treated as though nothing were known about it.

The callers show what this costs. Several pass LDPI as the default and test for HDPI. Others pass HDPI and build an image quality string from it. One passes null and caps the result at XHDPI. So on a 560 device the first group sees LDPI, the second loads "hdpi" assets, and the null-default path returns "" because the threshold method passes an empty string through uncapped. None of those is what a 560 display should get. The cap-at-XHDPI caller in particular plainly wants "xhdpi" there.

My plan is to give each enum constant the nominal DPI it stands for, using the same DisplayMetrics constants the switch compares against, plus DENSITY_XXHIGH for the top bucket. The lookup then becomes a walk over ScreenDensity.values() in declaration order that takes the first bucket whose DPI is at or above the reported one. If the reported DPI is above every bucket, the densest bucket is used. Referring to DENSITY_XXHIGH from inside the nested enum is fine. It is a compile-time constant of the outer class, not a forward reference within the enum's own initialisers.

I round up rather than to the nearest bucket because Android itself prefers scaling a denser resource down over scaling a lighter one up, and these buckets pick image assets. Rounding to the nearest bucket would send 400 to XHDPI and make it blurry. Rounding up sends it to XXHDPI, which is only downscaled. I also thought about keeping the switch and adding range checks to its default branch. That would duplicate every DPI value in two forms and break as soon as a bucket was added. Storing the DPI on the constant keeps one source of truth and ties the lookup to the ordering the enum comment already insists on.

The lookup goes into its own public static method that takes an int DPI and the default. getScreenDensity keeps its signature and simply delegates with metrics.densityDpi. The split matters for testing, because the mapping can be checked with plain integers and no Activity or WindowManager. It also keeps getScreenDensity's shape: the local screenDensity is assigned and returned as before. The new method reuses the same single-variable, single-return style, so it reads like the rest of the class.

defaultDensity keeps a role, though a narrower one. If densityDpi is zero or negative, the display carries no usable density and the default is returned unchanged, null included. Every positive DPI now resolves to a real bucket. A caller passing null can therefore still get null, but only in that degenerate case, and the threshold method's empty-string branch still covers it.

Some worked examples. For 560 the present lines return defaultDensity. The new walk finds no bucket at or above 560 and keeps the densest, XXHDPI, so the null-default caller capped at XHDPI now gets "xhdpi" where it used to get "". For 420 the present lines also fall to the default, for instance "hdpi" for a caller defaulting to HDPI. The walk passes LDPI at 120, MDPI at 160, TVDPI at 213, HDPI at 240 and XHDPI at 320, then stops at XXHDPI at 480, so that caller now gets "xxhdpi". For 240 both versions give HDPI, since the exact values are still each bucket's own upper edge. For 100 the first bucket, LDPI, already covers it.

One quirk follows from the ordering. TVDPI sits between MDPI and HDPI, so a DPI from 161 to 213 resolves to TVDPI. That is consistent with where the enum already places it and with the ordinal comparison used by the cap. Since callers only compare against HDPI and MDPI or cap at XHDPI, I expect nothing to rely on those values skipping TVDPI. Still, I want the tests to pin it down, for example 200 giving TVDPI.

The behaviour change is intended and visible. Callers that used to see their default on an unlisted DPI now see a real bucket. An HDPI check that succeeded on a 400 device through the HDPI default now fails, because that device is XXHDPI. The same goes for an "is less than XHDPI" test. That is the point of the task: such devices are not HDPI and should stop being treated as HDPI.

The threshold method needs no structural change. It still goes through the quality string and back through valueOf, and every bucket the lookup returns has a lowercase name that round-trips. Its comment about the empty string being returned uncapped stays accurate. The comment in getQualityStringFromScreenDensity, however, says an unmatched density with a null default yields "". That is no longer how it happens, so it should say that only a DPI that is not positive with a null default does.

Several comments become false and must be fixed. The header says the class maps the DPI to a named bucket and that the threshold method builds on the quality-string method. The second part is still true, but the header should mention the rounding and that the lookup also depends on declaration order. The enum comment says only the ordinal comparison depends on the order, and now the DPI walk does too. The javadoc on DENSITY_XXHIGH describes it as matched in the switch, and the switch goes away. It stays public with the same value, because code elsewhere may use it. It becomes the nominal DPI of the top bucket.

The enum also gains a constructor, a private field and a public getter for the DPI. Existing callers only use the constants, equals, == and toString, and adding members to an enum affects none of those. toString still returns the constant name, so "hdpi", "xhdpi" and the others come out exactly as before.

Tests on the int-based lookup should cover each exact bucket value mapping to its own bucket. They should cover values just above an edge (161 to TVDPI, 241 to XHDPI, 321 to XXHDPI), values beyond the top (560 and 640 to XXHDPI) and values below the bottom (100 to LDPI). They should show that 0 and a negative value return the given default, null included. A threshold-level check should confirm that a 560 display capped at XHDPI gives "xhdpi" rather than "".

@@ -1,8 +1,10 @@
 /*
- * Maps the display's density DPI to a named bucket, turns it into a lowercase quality string that
- * can be capped at a given bucket, and converts dp to pixels. The threshold method builds on
+ * Maps the display's density DPI to a named bucket, rounding a DPI that sits between buckets up to
+ * the next denser one, turns it into a lowercase quality string that can be capped at a given
+ * bucket, and converts dp to pixels. The threshold method builds on
  * getQualityStringFromScreenDensity, which builds on getScreenDensity. The cap compares enum
- * ordinals, so the declaration order of ScreenDensity is what the comparison relies on.
+ * ordinals and the DPI lookup walks the buckets in declaration order, so both rely on the
+ * declaration order of ScreenDensity.
  */
 package com.quasatec.gametimelibrary.util;
 
@@ -16,15 +18,31 @@
 
 public class ScreenUtilities {
     /**
-     * The order runs from lowest to highest density, and the ordinal comparison depends on it, so
-     * new buckets must keep that ascending order.
+     * The order runs from lowest to highest density, and both the ordinal comparison and the DPI
+     * lookup depend on it, so new buckets must keep that ascending order. Each bucket carries the
+     * nominal DPI that DisplayMetrics reports for it.
      */
     public static enum ScreenDensity {
-        LDPI, MDPI, TVDPI, HDPI, XHDPI, XXHDPI
+        LDPI(DisplayMetrics.DENSITY_LOW),
+        MDPI(DisplayMetrics.DENSITY_MEDIUM),
+        TVDPI(DisplayMetrics.DENSITY_TV),
+        HDPI(DisplayMetrics.DENSITY_HIGH),
+        XHDPI(DisplayMetrics.DENSITY_XHIGH),
+        XXHDPI(DENSITY_XXHIGH);
+        
+        private final int densityDpi;
+        
+        private ScreenDensity(int densityDpi) {
+            this.densityDpi = densityDpi;
+        }
+        
+        public int getDensityDpi() {
+            return densityDpi;
+        }
     }
 
     /**
-     * Matched in the switch alongside the DisplayMetrics constants.
+     * Nominal DPI of the XXHDPI bucket.
      */
     public static final int DENSITY_XXHIGH = 480;
     
@@ -34,32 +52,33 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         
-        switch(metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                screenDensity = ScreenDensity.LDPI;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                screenDensity = ScreenDensity.MDPI;
-                break;
-            case DisplayMetrics.DENSITY_TV:
-                screenDensity = ScreenDensity.TVDPI;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                screenDensity = ScreenDensity.HDPI;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                screenDensity = ScreenDensity.XHDPI;
-                break;
-            case DENSITY_XXHIGH:
-                screenDensity = ScreenDensity.XXHDPI;
-                break;
-            // Any DPI not listed, for example 560, takes defaultDensity, which may be null, so the
-            // result can be null.
-            default:
-                if(defaultDensity != null) {
-                    screenDensity = defaultDensity;
+        screenDensity = getScreenDensityForDpi(metrics.densityDpi, defaultDensity);
+        
+        return screenDensity;
+    }
+    
+    /**
+     * Resolves a raw DPI value to a bucket. A bucket's own DPI maps to that bucket, a DPI between two
+     * buckets maps to the denser one, a DPI above every bucket maps to XXHDPI and one below every
+     * bucket maps to LDPI. Only a DPI that is not positive falls back to defaultDensity.
+     */
+    public static ScreenDensity getScreenDensityForDpi(int densityDpi, ScreenDensity defaultDensity) {
+        ScreenDensity screenDensity = defaultDensity;
+        
+        // A DPI that is not positive carries no usable density, so defaultDensity, which may be
+        // null, is kept and the result can be null.
+        if(densityDpi > 0) {
+            ScreenDensity[] buckets = ScreenDensity.values();
+            // Denser than every bucket, for example 560 or 640: use the densest one.
+            screenDensity = buckets[buckets.length - 1];
+            
+            for(ScreenDensity bucket : buckets) {
+                // The first bucket at or above the DPI wins, so 420 gives XXHDPI and 280 gives XHDPI.
+                if(densityDpi <= bucket.getDensityDpi()) {
+                    screenDensity = bucket;
+                    break;
                 }
-                break;
+            }
         }
         
         return screenDensity;
@@ -71,8 +90,8 @@
         ScreenDensity screenDensity = getScreenDensity(activity, defaultDensity);
         
         if(screenDensity != null) {
-            // Yields strings such as "hdpi" or "xxhdpi"; an unmatched density with a null default
-            // yields "".
+            // Yields strings such as "hdpi" or "xxhdpi"; only a DPI that is not positive with a null
+            // default yields "".
             quality = screenDensity.toString().toLowerCase(Locale.US);
         }
 
